The region filter on the shop tab forgets what the user picked. Every time the filter popup opens, the region list is rebuilt with "不限" selected, even while the shop list is still filtered by an earlier region. Pressing OK without touching anything quietly drops the filter and resets the label. Pressing Clear and then dismissing the popup zeroes the region id used by later refreshes and load-more requests, while the rows and the label still show the old region.

The popup should open with the region that is actually applied selected. The applied region should change only when the user confirms with OK.

Today `showFilterPopup` calls `loadAreaData` on every open. That method clears `mAreaFilterItems` and adds the "不限" entry with its selected flag set to true. Every region row is added with false. The comment in `showFilterPopup` already admits this: the earlier choice is dropped and id 0 is selected again. `mScreenRegionId` and `mScreenRegionName` still hold the applied region, and the action bar label still shows its name, so the popup and the rest of the screen disagree.

The harm shows up through `onOkClicked`. It takes the first item whose `isSelected` is true, and after a fresh open that is always the id 0 entry. Take an example. The user applies a region with id 12, so `mScreenRegionId` becomes 12 and the label shows that region's name. They reopen the filter to check it and press OK without changing anything. The handler sets `mScreenRegionId` to 0, reloads page 1 unfiltered and puts back the default label. With the new lines, the rebuilt list marks the entry whose id equals 12 as selected. The same OK keeps 12, reloads the same filtered list and keeps the region name on the label.

The second problem is in `onClearClicked`. It resets the flags and also writes `mScreenRegionId = 0` straight away, although its own comment says the reload and the label wait for OK. If the user presses Clear and then closes the popup, the field is 0. The rows and label still belong to region 12, and the next pull-to-refresh or load-more sends region id 0 through `loadPageData`, because that method reads the field on every request. Load-more would then append unfiltered page 2 rows to a filtered page 1. Now that the popup reflects the applied filter, Clear should only change the on-screen selection. OK becomes the single place that commits a region, and the stale-id path goes away.

I could keep the list alive between opens instead of rebuilding it. The rebuild exists for a reason, though: it is how `showFilterPopup` finds out the regions have not been stored yet, and it picks them up once `getBasicDataInsertRegionList` has run. I could also keep a separate "last selected item" reference. But the items are recreated each time, so a reference would not survive. Deriving the flags from `mScreenRegionId` inside `loadAreaData` is the smallest fix. The id is already the source of truth for requests, and it covers the first build in `findView` too. There the id is still 0, so the result is the same as today: "不限" selected and nothing else.

Inside the loop I parse the region id once into a local. The existing `Integer.parseInt("" + ...)` conversion stays unchanged, and that local feeds both the comparison and the constructor. Only the first matching region is marked, so the list never carries two selected entries even if ids repeat. That matters because `onOkClicked` stops at the first selected entry. The default entry is selected when `mScreenRegionId` is 0.

There is one edge case. The applied region may no longer be in the stored list, for example after the region data is replaced. Then no row would be selected, and `onOkClicked` would keep the old id without offering a visible choice. In that case I select the first entry, which is always the "不限" default, so the popup never opens with nothing selected. I leave `mScreenRegionId` itself alone there. Changing it outside OK would recreate the mismatch I am removing.

One more consequence is welcome. Picks the user makes but does not confirm are now dropped: the next open rebuilds the flags from the applied id, not from whatever the popup left in the shared list. The comments on the region id field, in `showFilterPopup` and in `onClearClicked` describe the old behaviour and need to match the new one. The sort popup is untouched; it already keeps its items between opens.

A test should apply a region, reopen the filter and assert that exactly that region's item is selected. It should press OK and check that the request still carries that region id. It should press Clear, dismiss, trigger a refresh and check that the old id is still sent. It should also check that a fresh fragment still opens the filter with only "不限" selected.

@@ -53,7 +53,8 @@
 	private String mScreenRegionName;
 	/**
 	 * Region id sent with every list request; 0 is the default entry that applies no region
-	 * filter.
+	 * filter. It changes only when the filter popup is confirmed, and loadAreaData marks the
+	 * matching entry as selected so the popup reopens on the applied region.
 	 */
 	private long mScreenRegionId = 0;//不限
 	/**
@@ -260,24 +261,37 @@
 		// With no stored regions the list stays empty, which showFilterPopup treats as "not loaded
 		// yet".
 		if (regionLists.size() > 0) {
-			// 添加不限
-			AreaFilterItem item_default = new AreaFilterItem(0, "不限", true);
+			// 添加不限; it starts selected only while no region filter is applied
+			AreaFilterItem item_default = new AreaFilterItem(0, "不限", mScreenRegionId == 0);
 			mAreaFilterItems.add(item_default);
 		} else {
 			return;
 		}
+		boolean isFindRegion = mScreenRegionId == 0;
 		for (RegionList regionList : regionLists) {
 			// The region id is converted to int by way of its string form, so an id outside the
 			// int range throws NumberFormatException.
-			AreaFilterItem filterItem = new AreaFilterItem(Integer.parseInt("" + regionList.getRegionId()), regionList.getRegionName(), false);
+			int regionId = Integer.parseInt("" + regionList.getRegionId());
+			// Only the first entry matching the applied region is marked, so at most one item is
+			// selected.
+			boolean isSelected = !isFindRegion && regionId == mScreenRegionId;
+			if (isSelected) {
+				isFindRegion = true;
+			}
+			AreaFilterItem filterItem = new AreaFilterItem(regionId, regionList.getRegionName(), isSelected);
 			mAreaFilterItems.add(filterItem);
+		}
+		// The applied region is no longer stored, so the default entry is shown as selected
+		// instead of leaving the popup with no selection.
+		if (!isFindRegion) {
+			mAreaFilterItems.get(0).isSelected = true;
 		}
 	}
 
 	private void showFilterPopup() {
 		// This starts loading the regions and returns. The user has to tap again once they are
-		// stored. The list is rebuilt on every open, so the earlier choice is dropped and "不限"
-		// (id 0) is selected again.
+		// stored. The list is rebuilt on every open from mScreenRegionId, so the applied region
+		// is selected again and choices left unconfirmed on a previous open are dropped.
 		loadAreaData();
 		if (mAreaFilterItems.size() == 0) {
 			NToast.shortToast(mContext, "正在装载信息,请稍后点击");
@@ -318,11 +332,10 @@
 
 			@Override
 			public void onClearClicked() {
-				// Only resets the selection and mScreenRegionId; the list is reloaded and the
-				// label updated only when OK is pressed.
+				// Only resets the selection shown in the popup; mScreenRegionId, the list and the
+				// label change only when OK is pressed, so dismissing keeps the applied region.
 				for (AreaFilterItem filterItem : mAreaFilterItems) {
 					if (filterItem.areaId == 0) {
-						mScreenRegionId = 0;
 						filterItem.isSelected = true;
 					} else {
 						filterItem.isSelected = false;
